The only direct test of getStatus checks it in the state where every flag is false. A status call that always answered false for Play Services or for the permission would still pass it, although the app depends on these flags. Please cover each flag reading true, both with and without Play Services, and confirm that changing one flag leaves the others alone.

The test named getStatusReportsPlayServicesPermissionAndEnabled makes one assertion: with nothing granted, the result prints as "{playServices=false, permission=false, enabled=false}". Its name promises three reported values, but it pins only their resting state. If getStatus returned a constant false for playServices, or copied one flag into another, that assertion would still hold. The enabled() helper reads a single key, so tests that use it say nothing about the other two flags.

I want to compare all three flags at once, because checking them one at a time would miss a flag that changes when it should not. Comparing the printed map, as the present assertion does, would work, but each expectation would then be a long string in which the one changed word is hard to spot. A helper that returns the names of the flags reading true gives short expectations, and a failure names the wrong flag directly. enabled() can then ask whether "enabled" is in that list. It still returns the same Boolean for the same map, so its callers keep their meaning. The helper reads all three keys on every call, which is safe because the existing printed result contains all three. I leave the all-false assertion as it is, since it also pins the exact printed form.

Two situations need covering. Without Play Services, granting the permission should turn on permission alone, a start should add enabled, and a stop should take only enabled away. With the existing withPlayServices helper, playServices should read true even before the permission is granted, and the same grant, start and stop steps should then move only their own flags. After that block ends, playServices should be false again while the permission remains, which shows that availability is checked at each call and not remembered. I expect getStatus to use the same availability check that withPlayServices mocks; that is an inference, and running the new test will settle it.

As an example, take a module with the permission granted, no Play Services and detection not started. A correct getStatus answers playServices=false, permission=true, enabled=false. Today enabled() reduces that map to false, and it would give the same false if permission were wrongly reported as false. With the new helper the correct map becomes listOf("permission"), while the faulty one becomes an empty list and fails the comparison. After a successful start under Play Services the expected list is playServices, permission, enabled, so a playServices value stuck at false fails there as well.

I do not assert what getStatus says when enabled is stored but the permission is missing. The lines I am working from do not settle whether that should count as enabled, and a test should not invent the rule. Each new test calls stop before its last check, so the final expectation rests only on the permission and on whether Play Services is available.

@@ -99,7 +99,13 @@
    */
   private fun prefs() = app.getSharedPreferences("samplefit_sleep_detection", Context.MODE_PRIVATE)
 
-  private fun enabled() = (settle(module::getStatus) as WritableMap).getBoolean("enabled")
+  /** The names of the getStatus flags that read true, in the order getStatus prints them. */
+  private fun statusFlags(): List<String> {
+    val status = settle(module::getStatus) as WritableMap
+    return listOf("playServices", "permission", "enabled").filter { status.getBoolean(it) }
+  }
+
+  private fun enabled() = "enabled" in statusFlags()
 
   /**
    * Times cross the bridge as doubles, like JavaScript numbers; offsets from night stay well
@@ -154,6 +160,33 @@
   fun getStatusReportsPlayServicesPermissionAndEnabled() {
     // Nothing granted and no Play Services: all three flags read false.
     assertEquals("{playServices=false, permission=false, enabled=false}", settle(module::getStatus).toString())
+  }
+
+  @Test
+  fun getStatusFollowsPermissionAndDetectionWithoutPlayServices() {
+    grant()
+    assertEquals(listOf("permission"), statusFlags())
+    settle(module::start)
+    // Detection counts as enabled even though Play Services still reads as absent.
+    assertEquals(listOf("permission", "enabled"), statusFlags())
+    settle(module::stop)
+    assertEquals(listOf("permission"), statusFlags())
+  }
+
+  @Test
+  fun getStatusReportsPlayServicesOnlyWhileAvailable() {
+    withPlayServices(Tasks.forResult(null)) {
+      // Availability does not depend on the permission.
+      assertEquals(listOf("playServices"), statusFlags())
+      grant()
+      assertEquals(listOf("playServices", "permission"), statusFlags())
+      settle(module::start)
+      assertEquals(listOf("playServices", "permission", "enabled"), statusFlags())
+      settle(module::stop)
+      assertEquals(listOf("playServices", "permission"), statusFlags())
+    }
+    // Play Services is gone again once the block ends; the granted permission stays.
+    assertEquals(listOf("permission"), statusFlags())
   }
 
   @Test
